When an opcode in StackMachine throws because the stack is too full, too empty or the divisor is zero, the machine is often left damaged: the top or read position has already moved, or live ints are overwritten, so the next valid opcode fails or reads the wrong slot. An opcode that throws should leave the stacks and both positions as they were. Opcode 2 should refuse, as out of bounds, a count that puts the top outside the six slots, instead of accepting it silently. Opcodes 24 and 25 should work whenever their result fits.

The trouble comes from where the index moves. A push such as opcode 5 is written as `intStack[stackTop++] = intOperand`, and Java increments `stackTop` before it finds out that the slot does not exist. The exception reaches the caller, but the increment stays. The pops have the mirror problem, because `--stackTop` takes effect before the array access is checked. So an instruction that has failed still changes the machine.

A full stack shows the effect. With six ints pushed, a seventh opcode 5 throws and leaves `stackTop` at 7. The caller now runs opcode 6 to test the sixth int. That is a perfectly valid request, but it decrements to 6, reads `intStack[6]` and throws as well, and only the pop after that finds the entry. With the index moved after the access, the seventh push throws with `stackTop` still 6, and opcode 6 then reads slot 5 and sets `flag` from it.

The empty end behaves the same way. Opcode 6 at depth 0 moves `stackTop` to -1 and throws, so the next opcode 5 tries to write slot -1 and throws too, although an empty stack has plenty of room. Opcodes 10 and 17 have the same shape. Reading `stackTop - 1` first and decrementing in a second statement keeps the depth at 0, and the following push lands in slot 0 as it should.

Opcode 16 has this fault on the other index, and there it is quieter. `flag = intStack[readIndex++]` with `readIndex` at -1 throws but leaves it at 0. A second opcode 16 then succeeds and hands back slot 0, which nobody has dropped. That is a wrong answer rather than an error. Once the increment follows the read, every such attempt throws until opcode 2 sets a real starting point.

Opcode 9 needs care for a different reason. When the second entry does not exist, the compound assignment reads its left slot first and throws before the decrement runs, so underflow is already clean. A zero divisor is not: `[7,0]` throws an ArithmeticException after `stackTop` has dropped to 1, and the zero is lost from the stack. Doing the remainder against `stackTop - 1` and decrementing afterwards keeps both entries in place, while `[7,3]` still becomes `[1]`.

That same reading order is why I leave the other binary instructions alone. The additions, subtractions and bitwise operations use the same left-first form, and int arithmetic of that kind cannot throw, so there is no failure between the decrement and the store. The comment at opcode 9 currently speaks for all of them, so it has to be reworded to say which one differs and why the rest are safe.

Opcode 21 is the worst case, since it damages values and not only an index. With three ints `[5,1,3]`, the present lines compute 8, push a copy, slide 5 upwards and only then reach for slot -1. The caller gets an exception and a stack that reads `[5,5,8]`. Reading the lowest slot first means the missing fourth entry is discovered before any write, so `[5,1,3]` survives. With four entries, `[b,c,1,3]` still ends as `[8,b,c,8]` at the same depth.

Opcode 18 writes three slots in turn, so at depth 4 it fills two of them before the third fails. Those slots are above the top, but they may hold dropped entries that are still waiting to be read by opcode 16, so I do not want to treat them as scratch space. Fetching the entry to be copied first, and then writing the highest target slot before the others, makes both the empty and the nearly full case fail before anything is stored. On success `[x]` still becomes `[x,67,x,67]`.

Opcodes 24 and 25 push their divisor onto the stack only to consume it straight away. That borrowed slot makes opcode 24 fail at depth 5 and opcode 25 fail at depth 6, although the finished result fits in both cases. Keeping that failure would mean writing an artificial check for a slot nobody needs. Taking the remainder directly gives `[200,72]` from `[200]` as before, lets the two instructions run at those depths, and leaves nothing to undo when the stack is empty.

Opcode 2 is the one instruction that can put the top out of range without throwing at all. At depth 1 with `intOperand` 3 it quietly sets both indexes to -2. Today a failed push happens to nudge such a top back towards zero, but once failures stop moving the index the machine would be stuck there for good. So it has to compute the new top first and throw an ArrayIndexOutOfBoundsException when that falls below 0 or above the array length. A count of zero on a full stack gives 6, which is legitimate and stays accepted.

One alternative is to save `stackTop` and `readIndex` at the start of `execute` and put them back in a catch block. It is shorter, but it does nothing for opcode 21's overwritten ints or opcode 18's half-written slots unless the arrays are copied on every call. A table of required depth per opcode, checked up front, would also work, but it repeats the knowledge already held in the switch and the two could drift apart. Ordering each access before the index move keeps every rule beside the instruction it belongs to.

The exception types stay the same for the instructions that already throw. The index in the message can differ for the multi-slot ones, because a different slot is touched first: opcode 18 at depth 5 reports 7 rather than 6, and opcode 21 at depth 2 reports -2 rather than -1. I think that is acceptable, since it is unlikely that anyone parses that number. A caller that passes an oversized count to opcode 2 now hears about it at once rather than at the next access, which is the wanted difference.

Tests should pair each failure with a valid instruction afterwards, because the exception alone passes today. A seventh push followed by opcode 6 should report the sixth int, and a pop on an empty stack followed by a push and a pop should work. Opcode 16 should throw twice running on a fresh machine. Opcode 9 on `[7,0]` should leave two entries, and opcode 21 on `[5,1,3]` should leave exactly those three.

The limits deserve cases of their own as well: opcode 2 with one entry too many, with exactly the current depth, and with zero at depth 6; opcode 24 at depths 5 and 6, where only the first succeeds; and opcode 25 at depth 6. The ordinary results for opcodes 18, 21, 24 and 25 should be pinned too, since their bodies are written anew and their comments promise specific stacks.

@@ -46,18 +46,27 @@
         readIndex = -1;
     }
 
-    // Returns 0 for a known opcode, otherwise the opcode itself.
+    // Returns 0 for a known opcode, otherwise the opcode itself. An opcode that throws leaves the
+    // stacks, stackTop and readIndex as they were, so each index moves only after the array
+    // accesses that can fail.
     public int execute(int instruction) {
 
         switch (instruction) {
             case 1:
-                objectStack[stackTop++] = objectStack[5];
+                objectStack[stackTop] = objectStack[5];
+                stackTop++;
                 return 0;
             case 2:
                 // Drops intOperand entries and sets readIndex to the lowest dropped slot; with top
                 // 3 and intOperand 2, top becomes 1 and readIndex 1, so the next reads take slots
                 // 1 then 2.
-                readIndex = stackTop -= intOperand;
+                int newTop = stackTop - intOperand;
+                // A top outside 0 to 6 would make every later push or pop miss the six slots.
+                if (newTop < 0 || newTop > intStack.length) {
+                    throw new ArrayIndexOutOfBoundsException(newTop);
+                }
+                stackTop = newTop;
+                readIndex = newTop;
                 return 0;
             case 3:
                 result = objectStack[readIndex];
@@ -67,13 +76,16 @@
                 return 0;
 
             case 4:
-                objectStack[stackTop++] = objectOperand;
+                objectStack[stackTop] = objectOperand;
+                stackTop++;
                 return 0;
             case 5:
-                intStack[stackTop++] = intOperand;
+                intStack[stackTop] = intOperand;
+                stackTop++;
                 return 0;
             case 6:
-                flag = (intStack[--stackTop] == 0) ? 0 : 1;
+                flag = (intStack[stackTop - 1] == 0) ? 0 : 1;
+                stackTop--;
                 return 0;
             case 7:
                 result = objectStack[stackTop - 1];
@@ -81,21 +93,26 @@
                 objectStack[stackTop - 1] = null;
                 return 0;
             case 8:
-                intStack[stackTop++] = 2;
+                intStack[stackTop] = 2;
+                stackTop++;
                 return 0;
             case 9:
-                // In this and opcodes 13, 19, 22 and 23 the left index is taken before the
-                // decrement, so the second entry is combined with the top and the top is dropped:
-                // [7,3] becomes [1].
-                intStack[stackTop - 2] %= intStack[--stackTop];
+                // The second entry is combined with the top and the top is dropped: [7,3] becomes
+                // [1]. A zero on top throws, so the decrement waits until the remainder is stored.
+                // Opcodes 13, 19, 22 and 23 decrement within the expression: their left slot is
+                // read before that, and their arithmetic cannot throw.
+                intStack[stackTop - 2] %= intStack[stackTop - 1];
+                stackTop--;
                 return 0;
             case 10:
-                objectStack[--stackTop] = null;
+                objectStack[stackTop - 1] = null;
+                stackTop--;
                 return 0;
             case 11:
                 return 0;
             case 12:
-                intStack[stackTop++] = 1;
+                intStack[stackTop] = 1;
+                stackTop++;
                 return 0;
             case 13:
                 intStack[stackTop - 2] += intStack[--stackTop];
@@ -105,35 +122,43 @@
                 stackTop++;
                 return 0;
             case 15:
-                intStack[stackTop++] = 128;
+                intStack[stackTop] = 128;
+                stackTop++;
                 return 0;
             case 16:
-                flag = intStack[readIndex++];
+                flag = intStack[readIndex];
+                readIndex++;
 
                 return 0;
             case 17:
-                flag = (intStack[--stackTop] != 0) ? 0 : 1;
+                flag = (intStack[stackTop - 1] != 0) ? 0 : 1;
+                stackTop--;
                 return 0;
             case 18:
-                intStack[stackTop++] = 67;
-                // The target slot is chosen before stackTop increments and the source after it, so
-                // these two lines copy the top pair: [x] becomes [x,67,x,67].
-                intStack[stackTop++] = intStack[stackTop - 3];
-                intStack[stackTop++] = intStack[stackTop - 3];
+                // Pushes 67 and then a copy of the top pair: [x] becomes [x,67,x,67]. The source
+                // is read first and the highest slot written next, so an empty stack or one
+                // without room for three more throws before any slot changes.
+                int copied = intStack[stackTop - 1];
+                intStack[stackTop + 2] = 67;
+                intStack[stackTop + 1] = copied;
+                intStack[stackTop] = 67;
+                stackTop += 3;
                 return 0;
             case 19:
                 intStack[stackTop - 2] |= intStack[--stackTop];
                 return 0;
             case 20:
-                intStack[stackTop++] = 1;
+                intStack[stackTop] = 1;
+                stackTop++;
                 return 0;
             case 21:
-                intStack[stackTop - 2] <<= intStack[--stackTop];
-                // After the shift these lines copy the result beneath the two entries under it, so
-                // four ints are needed on entry: [b,c,1,3] ends as [8,b,c,8].
-                intStack[stackTop++] = intStack[stackTop - 2];
+                // Shifts the second entry by the top and leaves the result on top and beneath the
+                // two entries under it: [b,c,1,3] ends as [8,b,c,8]. Four ints are needed on
+                // entry; the lowest is read first, so with fewer this throws before any write.
+                int lowest = intStack[stackTop - 4];
+                intStack[stackTop - 1] = intStack[stackTop - 2] << intStack[stackTop - 1];
                 intStack[stackTop - 2] = intStack[stackTop - 3];
-                intStack[stackTop - 3] = intStack[stackTop - 4];
+                intStack[stackTop - 3] = lowest;
                 intStack[stackTop - 4] = intStack[stackTop - 1];
 
                 return 0;
@@ -145,15 +170,13 @@
                 return 0;
             case 24:
                 // Pushes the top value modulo 128 and keeps the original below it: [200] becomes
-                // [200,72].
-                intStack[stackTop] = intStack[stackTop - 1];
+                // [200,72]. The divisor takes no slot, so one free slot is enough.
+                intStack[stackTop] = intStack[stackTop - 1] % 128;
                 stackTop++;
-                intStack[stackTop++] = 128;
-                intStack[stackTop - 2] %= intStack[--stackTop];
                 return 0;
             case 25:
-                intStack[stackTop++] = 2;
-                intStack[stackTop - 2] %= intStack[--stackTop];
+                // Replaces the top value in place, so this also works on a full stack.
+                intStack[stackTop - 1] %= 2;
                 return 0;
 
         }
